The font name combo shows wrong lists once a document is attached. Font names read from a document's text runs go in exactly as stored, while every other entry is converted to its inner name first. So a document font can show up twice, once in each form. Attaching a second document leaves the first document's fonts stuck near the top, even fonts the system does not have. A later call that replaces the offered names silently drops the document fonts. The list should always be the current document's fonts, in the same form as the other entries, followed by the offered names, with no duplicates and the selection kept.

Today the box keeps exactly one piece of state, the combo model. setFontNames builds a LinkedHashSet from the fixed names plus the system families, or from the names it is given. It passes every one through XFont.toInnerName and swaps in a new DefaultComboBoxModel. setDocument does not start from those names. It starts from whatever getItemCount and getItemAt return, which is the model as the last call left it, and puts the collected document fonts in front.

That design causes three faults. The first is in collectFonts. It adds ((TextRun) nodes.get(i)).fontName to the used list as is, and only checks it for emptiness and earlier presence. Every other entry in the list has gone through XFont.toInnerName. A run whose font name N differs from its inner form I therefore produces two entries: N at the top from the document and I further down from the base list. The LinkedHashSet cannot merge them because they are different strings. The preview renderer calls XFont.toWinName on every popup row's value, so both rows would even draw in the same face, which makes the duplicate look like a pure glitch.

The second fault is that setDocument accumulates. Take a document A whose runs use a font X that is not installed, then a document B using Y. After A the model is X followed by the base names. After B the set starts with Y, then copies the old model in order, so it becomes Y, X, then the base names. X is no longer part of anything being edited, yet it stays ahead of every system font, and each further document adds another layer. Passing null does not clear it either, because null simply rebuilds the same model.

The third fault is the order of calls. TextBar calls setFontNames with the editor's names after construction. RunDialog constructs a box and then calls setDocument. If anything calls setFontNames after setDocument, the new model is built from the names alone and the document fonts vanish. The header comment says setDocument "later" moves them, which only holds in one order.

The root cause of the last two is that the base list and the document fonts are mixed into one model, and the model is then treated as the source for the next rebuild. I want to keep them apart. I will add two fields: one array of base names in inner form, written only by setFontNames, and one array of the current document's font names in inner form, written only by setDocument. A single private rebuild method then creates the model from those two in a fixed order: document names first, base names after. That puts the current document's fonts on top whatever order the callers use, and a new document replaces the old one's names instead of stacking on them.

I considered keeping the present structure and only normalising in collectFonts. That fixes the duplicates but leaves the accumulation and the lost document fonts, because setDocument would still read back the previous model. I also considered having setFontNames re-collect the document. That would mean keeping a reference to the Document2 and walking it again on every name change, and the document's runs may have changed in the meantime. Storing the collected names is simpler and matches what was on screen when setDocument ran.

The selection logic moves into rebuild unchanged in spirit: read getSelectedItem before setModel, and restore it afterwards if it was not null. One part does change. The restored value goes through XFont.toInnerName(selected.toString()), so a name typed into an editable box is compared in the same form as the entries. Items that came from the model are already inner names and should come back as themselves, assuming toInnerName is stable on its own output, which is probably the case given how the file uses it. The behaviour of a non-editable box whose old selection is no longer offered stays as JComboBox makes it, since setSelectedItem is still called the same way.

Edge cases. In the constructor, setFontNames(null) runs while the document array is still empty, so the initial list is the same as today. Field initialisers run before the constructor body, and JComboBox's own constructor never calls these methods, so both arrays exist when they are first read. setDocument(null) now clears the document part, leaving only the base names; that is the one difference a caller can notice beyond the fixes themselves. A document font that is also a base name keeps its place among the document fonts, because it enters the set first. A document with no runs gives an empty document array and just the base list. The arrays hold Object values from toArray, so I make no assumption about the exact type toInnerName returns.

Under the new lines the A-then-B example gives Y followed by the base names. Calling setDocument(A) and then setFontNames with some new names gives X followed by those new names, where today it would give only the new names. A run with font name N yields I once, at the top.

Besides the new fields, setFontNames ends by storing its set into the base array and calling rebuild, and it no longer reads the selection itself. setDocument collects, stores and calls rebuild. collectFonts converts each name before its contains check, so the order-of-first-sight rule now applies to inner names. The class header and the setFontNames javadoc need updating: the javadoc currently claims that null gives the document fonts, when it really gives the fixed names and the system fonts.

A test should check the following. After setDocument, no two entries are equal and the document names come first in the order of their first use. A second document's fonts replace the first's. setFontNames after setDocument keeps the document fonts on top. setDocument(null) leaves exactly the base list. A selected name that is still present after each of these calls stays selected.

@@ -1,9 +1,10 @@
 /*
  * Fills a font name combo with names passed through XFont.toInnerName, ordered and free of
  * duplicates through LinkedHashSet. The constructor loads the default list at once. setFontNames
- * replaces the list, and setDocument later moves the fonts that a Document2's text runs use to the
- * front while keeping the rest. Both rebuild the model and then restore the earlier selection, so
- * a chosen name survives a reload.
+ * replaces the base list, and setDocument puts the fonts that a Document2's text runs use in front
+ * of it. The two parts are kept apart, so either call may come first, and a new document replaces
+ * the fonts of the previous one instead of piling up on them. Both rebuild the model and then
+ * restore the earlier selection in its inner form, so a chosen name survives a reload.
  */
 package com.beldarex.doc;
 
@@ -24,6 +25,12 @@
  * list shows each name in its own font; editable lets a name be typed.
  */
 public class FontNameBox extends JComboBox {
+
+	/** The offered names in inner form, without the document fonts; set by setFontNames. */
+	private Object[] baseNames = new Object[0];
+
+	/** The inner names of the fonts the current document uses, in the order first seen. */
+	private Object[] docNames = new Object[0];
 
 	/**
 	 * Editable, without the preview renderer.
@@ -50,9 +57,11 @@
 		}
 	}
 
-	/** The names to offer (null: the document fonts and the system fonts); the selection stays. */
+	/**
+	 * The names to offer (null: the fixed names and the system fonts); the fonts of the current
+	 * document stay on top and the selection stays.
+	 */
 	public void setFontNames(String[] names) {
-		Object selected = getSelectedItem();
 		// Insertion order holds, so the fixed names come before the system families, and a
 		// repeated name keeps its first place.
 		Set set = new LinkedHashSet();
@@ -64,38 +73,55 @@
 		}
 		for (int i = 0; i < names.length; i++)
 			set.add(XFont.toInnerName(names[i]));
-		setModel(new DefaultComboBoxModel(set.toArray()));
-		if (selected != null)
-			setSelectedItem(selected);
+		baseNames = set.toArray();
+		rebuild();
 	}
 
-	/** Puts the fonts the document's text uses at the top of the list. */
+	/**
+	 * Puts the fonts the document's text uses at the top of the list, in place of those of the
+	 * previous document; null leaves only the base list.
+	 */
 	public void setDocument(Document2 doc) {
 		ArrayList used = new ArrayList();
 		if (doc != null) {
 			collectFonts(doc.blocks, used);
 			collectFonts(doc.shapes, used);
 		}
-		// Used fonts come first; current items already in the set keep their earlier place.
-		Set set = new LinkedHashSet(used);
-		for (int i = 0; i < getItemCount(); i++)
-			set.add(getItemAt(i));
+		docNames = used.toArray();
+		rebuild();
+	}
+
+	/**
+	 * Fills the model with the document names first and then the base names; a name in both keeps
+	 * its place among the document fonts. The earlier selection is sought in its inner form, the
+	 * same form as the entries.
+	 */
+	private void rebuild() {
 		Object selected = getSelectedItem();
+		Set set = new LinkedHashSet();
+		for (int i = 0; i < docNames.length; i++)
+			set.add(docNames[i]);
+		for (int i = 0; i < baseNames.length; i++)
+			set.add(baseNames[i]);
 		setModel(new DefaultComboBoxModel(set.toArray()));
 		if (selected != null)
-			setSelectedItem(selected);
+			setSelectedItem(XFont.toInnerName(selected.toString()));
 	}
 
 	/**
 	 * Walks the nodes depth first and recurses into the children of every ContentNode. Each
-	 * non-empty TextRun font name is added once, in the order it is first seen.
+	 * non-empty TextRun font name is turned into its inner name, as the list entries are, and
+	 * added once, in the order it is first seen.
 	 */
 	private static void collectFonts(ArrayList nodes, ArrayList used) {
 		for (int i = 0; i < nodes.size(); i++) {
 			if (nodes.get(i) instanceof TextRun) {
 				String name = ((TextRun) nodes.get(i)).fontName;
-				if (name != null && name.length() > 0 && !used.contains(name))
-					used.add(name);
+				if (name != null && name.length() > 0) {
+					Object inner = XFont.toInnerName(name);
+					if (!used.contains(inner))
+						used.add(inner);
+				}
 			}
 			if (nodes.get(i) instanceof ContentNode)
 				collectFonts(((ContentNode) nodes.get(i)).children, used);
